Restaurants carry a Spanish postal code, but the province table can only be searched by its short letter code, such as "M" or "B". A postal code like "28013" finds nothing, so there is no reliable way to tell which province a restaurant is in. The first two digits of a Spanish postal code identify the province, so this class should be able to turn a postal code into its Province, and tell the postal prefix of any Province. Malformed codes, unknown prefixes, and Andorra and Gibraltar, which have no numeric prefix, should give no province. Existing lookups by letter code must keep working as they do now.

The class builds a single LinkedHashMap in a static block. It maps each province's short letter code to a Province holding that code and a display name. The way to look up a single entry is getProvinces().get(code). The comment in the static block says so: get("M") returns Madrid and an unknown code returns null. Nothing in the class knows about postal codes, but in Spain these are what actually tie an address to a province.

Elsewhere in the program the need shows. The location interactor does getProvinces().get(restaurantData.getZipCode()), and the restaurant detail screen falls back to showing the zip code whenever the province it finds is null. A five-digit zip never equals one of the one- or two-letter keys, so that lookup can only return null. The detail screen then always takes the fallback. The code wants a postal-code lookup that the class does not provide.

The Spanish postal system makes this easy to provide. The first two digits of every five-digit code are the province number, from 01 for Álava to 52 for Melilla, in the official order. That order is alphabetical by the historical names, not by the letter codes, so it does not line up with the listing in the static block. Asturias is 33 but sits sixth in the table, and Cantabria is 39 but sits thirteenth. A second table is therefore needed, mapping each two-digit prefix to a letter code.

I considered giving Province a third field for its prefix and passing it in every constructor call in the table. That means rewriting all fifty-odd put lines. It also raises whether the prefix should travel through the Parcel, and changing what writeToParcel writes and the Parcel constructor reads is something I want to avoid. A separate private map from prefix to letter code, filled at the end of the same static block, leaves every existing entry, constructor and the parcel layout exactly as they are. The province table stays the one source of Province instances. The new map only points into it by code.

I keep the new map private, not protected like provinces. The comment on provinces warns that getProvinces hands out the live map and that changes through it are seen everywhere. I do not want to repeat that for the prefix table. It is read only through two new methods. I declare it final static transient to match the existing field, and I assign it in the static block after the last province put, so the province entries exist when it is filled. I fill it in ascending prefix order, 01 through 52, so the listing can be checked against the official numbering at a glance.

Andorra and Gibraltar are in the table but have no Spanish numeric prefix. Their postal codes are alphanumeric and of a different shape. They get no entry in the prefix map. Looking up their codes by postal code yields null, and asking either of them for its prefix also yields null. The comments on both methods will say this, so nobody reads it as a bug.

The static lookup, getProvinceByPostalCode, takes a String because callers already hold zip codes as strings. It trims surrounding whitespace, since codes from forms or imported data often carry stray spaces. It then requires exactly five characters, each an ASCII digit. I test with a plain range check against '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts that are not valid in a postal code. If the shape is right, it takes the first two characters, looks them up in the prefix map, and then looks up the resulting letter code in provinces. A null at either step gives null. Null input also gives null, so the method can be fed a missing zip directly, the way the interactor feeds get today.

One edge case I keep strict on purpose is a code that lost its leading zero, such as "8001" for Barcelona. That would happen if a zip had been stored as a number somewhere. Padding it silently would guess at intent, and a four-digit string could just as well be a typo. It returns null, the same as any other malformed input, and the comment says the code must be five digits. Prefixes 00 and 53 to 99 are not provinces, so they have no entry and also return null.

The final step goes through provinces.get, which means the lookup returns the same shared instance that getProvinces().get(letterCode) returns. Code that compares by reference, or that shows the result through toString, gets the same object and name either way. Because provinces is mutable and shared, a caller who removed an entry from it would also make the postal lookup return null for that province. That matches how the rest of the class already behaves toward that map.

The instance method getPostalPrefix goes the other direction. It walks the prefix map and returns the key whose value equals this province's code. I base it on the code and not on object identity, because the CREATOR's comment points out that an unparcelled Province is a new object and not the instance in the static map. A Province that came back through a Parcel still carries its code, so it still finds its prefix. If a badly written parcel left code null, equals on the map value simply never matches and the method returns null. A linear scan over about fifty entries is negligible for a call made when showing or filtering a restaurant. It also avoids keeping a second reverse map in step with the first.

Some examples. Today getProvinces().get("28013") returns null, and the detail screen shows "28013". With the new lookup, getProvinceByPostalCode("28013") trims nothing, sees five digits, takes "28", maps it to "M" and returns the Madrid entry, whose toString is "Madrid". Likewise " 08001 " trims to "08001", takes "08", maps to "B" and returns Barcelona. "AD500" fails the digit check and returns null. "53000" passes the shape check but "53" has no entry, so it also returns null. In reverse, the Madrid entry's getPostalPrefix returns "28", and the Andorra entry's returns null.

Several things stay exactly as they are. Every letter-code key and value in provinces, the iteration order of getProvinces, toString, both constructors, the Parcel format, and getName and getCode. The callers that use get(zip) today still compile and still get null. Switching them to the new lookup is a change in their own classes. Here I only make the capability exist and update the comments that describe what the class offers. That covers the header, which mentions only letter codes, and the static-block comment about what get returns, which should point out that a postal code is not a key.

A test should pin down a handful of things. Every prefix from "01" to "52" resolves to a non-null Province, and those fifty-two Provinces are distinct. Andorra and Gibraltar are exactly the two table entries with a null prefix. For every Province with a prefix, getProvinceByPostalCode of that prefix followed by "000" returns the same instance. Null, the empty string, "8001", "280130", "28A13", "00000" and "53000" all return null, and a code with surrounding spaces resolves like its trimmed form. A Province written to a Parcel and read back reports the same prefix as the original.

@@ -3,7 +3,9 @@
  * once when the class loads. getProvinces hands out that shared map, and the LinkedHashMap keeps
  * entries in the order they were put. toString returns the name, so a Province can be shown as
  * text directly. Instances can also pass between Android components as Parcelables, written and
- * read as name then code.
+ * read as name then code. A Spanish postal code can be resolved to its province through the
+ * first two digits, which are the official province number; Andorra and Gibraltar have no such
+ * number and are never found that way.
  */
 package com.ralnotra.android.data;
 
@@ -22,6 +24,12 @@
      * through it is seen everywhere.
      */
     protected final static transient Map<String, Province> provinces;
+
+    /**
+     * Maps the first two digits of a Spanish postal code to the code of the province it belongs
+     * to. Kept private, unlike the province table, so it is read only through the lookups below.
+     */
+    private final static transient Map<String, String> postalPrefixes;
 
     static {
         // LinkedHashMap keeps insertion order, so iteration follows the listing below, which is
@@ -29,7 +37,8 @@
         provinces = new LinkedHashMap<>();
 
         // Each key repeats the entry's code, so getProvinces().get("M") returns the Madrid entry
-        // and an unknown code returns null.
+        // and an unknown code returns null. A postal code such as "28013" is not a key either;
+        // getProvinceByPostalCode resolves those.
         provinces.put("VI", new Province("VI", "Álava"));
         provinces.put("AB", new Province("AB", "Albacete"));
         provinces.put("A", new Province("A", "Alicante"));
@@ -84,10 +93,90 @@
         provinces.put("BI", new Province("BI", "Vizcaya"));
         provinces.put("ZA", new Province("ZA", "Zamora"));
         provinces.put("Z", new Province("Z", "Zaragoza"));
+
+        // Listed by postal prefix, which is the official province number and does not follow the
+        // order of the table above. Andorra and Gibraltar have no numeric prefix and no entry.
+        postalPrefixes = new LinkedHashMap<>();
+        postalPrefixes.put("01", "VI");
+        postalPrefixes.put("02", "AB");
+        postalPrefixes.put("03", "A");
+        postalPrefixes.put("04", "AL");
+        postalPrefixes.put("05", "AV");
+        postalPrefixes.put("06", "BA");
+        postalPrefixes.put("07", "PM");
+        postalPrefixes.put("08", "B");
+        postalPrefixes.put("09", "BU");
+        postalPrefixes.put("10", "CC");
+        postalPrefixes.put("11", "CA");
+        postalPrefixes.put("12", "CS");
+        postalPrefixes.put("13", "CR");
+        postalPrefixes.put("14", "CO");
+        postalPrefixes.put("15", "C");
+        postalPrefixes.put("16", "CU");
+        postalPrefixes.put("17", "GI");
+        postalPrefixes.put("18", "GR");
+        postalPrefixes.put("19", "GU");
+        postalPrefixes.put("20", "SS");
+        postalPrefixes.put("21", "H");
+        postalPrefixes.put("22", "HU");
+        postalPrefixes.put("23", "J");
+        postalPrefixes.put("24", "LE");
+        postalPrefixes.put("25", "L");
+        postalPrefixes.put("26", "LO");
+        postalPrefixes.put("27", "LU");
+        postalPrefixes.put("28", "M");
+        postalPrefixes.put("29", "MA");
+        postalPrefixes.put("30", "MU");
+        postalPrefixes.put("31", "NA");
+        postalPrefixes.put("32", "OR");
+        postalPrefixes.put("33", "O");
+        postalPrefixes.put("34", "P");
+        postalPrefixes.put("35", "GC");
+        postalPrefixes.put("36", "PO");
+        postalPrefixes.put("37", "SA");
+        postalPrefixes.put("38", "TF");
+        postalPrefixes.put("39", "S");
+        postalPrefixes.put("40", "SG");
+        postalPrefixes.put("41", "SE");
+        postalPrefixes.put("42", "SO");
+        postalPrefixes.put("43", "T");
+        postalPrefixes.put("44", "TE");
+        postalPrefixes.put("45", "TO");
+        postalPrefixes.put("46", "V");
+        postalPrefixes.put("47", "VA");
+        postalPrefixes.put("48", "BI");
+        postalPrefixes.put("49", "ZA");
+        postalPrefixes.put("50", "Z");
+        postalPrefixes.put("51", "CE");
+        postalPrefixes.put("52", "ML");
     }
 
     public static Map<String, Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Finds the province a Spanish postal code belongs to from its first two digits, so "28013"
+     * gives the Madrid entry and "08001" the Barcelona entry, the same instances held in the
+     * static map. Surrounding whitespace is ignored. Returns null for null, for anything that is
+     * not exactly five digits, and for prefixes that are no province.
+     */
+    public static Province getProvinceByPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String code = postalPrefixes.get(trimmed.substring(0, 2));
+        return code != null ? provinces.get(code) : null;
     }
 
     /**
@@ -152,4 +241,18 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the two-digit postal code prefix of this province, for example "28" for Madrid, or
+     * null for Andorra and Gibraltar, which have none. Works from the code, so an unparcelled
+     * Province gives the same answer as the instance in the static map.
+     */
+    public String getPostalPrefix() {
+        for (Map.Entry<String, String> entry : postalPrefixes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
